Pictures chosen from the gallery reach the view in the order their uploads finish, not the order the user picked them. Results are also tied to no particular selection, so a late result from an earlier one counts towards the next. The list can then be shown early, twice, or with a foreign picture.

Show each selection once, in the order chosen, with failed pictures left out. A newer non-empty selection replaces an older one, whose remaining images are neither uploaded nor shown. uploadPhoto stays callable as it is; called directly with false, it shows the list when its own result arrives.

The gallery path keeps its state in two fields of the presenter, tagSize and uploadTags. compressImages sets tagSize to the number of chosen images, and each successful upload appends its reply to uploadTags. When uploadTags.size reaches tagSize, the list goes to showTags and loading is hidden. That is enough to know when a batch ends, but it records neither which image a reply belongs to nor which selection it came from.

The first consequence is the order. Luban reports each file asynchronously, and the uploads then run independently of each other, so replies arrive in any order. onSuccess simply calls uploadTags.add(wrapper), and the comment in compressImages admits that uploadTags follows completion order. For repair pictures the order probably matters to the user, who may pick an overview first and a detail second.

Take three images A, B and C, whose uploads finish in the order C, A, B. Under the present lines uploadTags grows to C, A, B, its size reaches 3, and showTags receives the tags in that order. Under the new lines each reply goes into the slot of its own image, so the same sequence ends with A, B, C.

The second consequence is that selections can mix. A new selection clears uploadTags and overwrites tagSize, but the callbacks of the previous selection keep running and write to the same two fields. Say the first selection still has one upload Q outstanding when the user picks A, B and C. If Q replies first, it is added to the cleared list. After A and B the size is 3, so the view gets Q, A, B, and when C arrives it gets a second call with four entries.

A late failure does harm too. onBatchItemFailed lowers tagSize whatever selection the failed image came from, so the expected count for A, B and C drops from 3 to 2. The list is then shown after two replies and again after the third. How often this happens depends on whether the loading indicator blocks the user from opening the picker again, which still has to be checked. The presenter should not rely on it either way.

Both problems have one cause, the missing identity of a result, so I want one small structure that supplies it. An UploadBatch holds an array with one slot per chosen image and a pending count. compressImages creates it, remembers it in currentBatch, and lets every callback capture the batch together with the index of its image. A result then knows its position and its selection without any lookup.

I considered sorting uploadTags at the end, but the reply is only a string and carries no position, so there is nothing to sort by. Uploading strictly one after another would give the right order, but it makes the user wait for the sum of all uploads, and it still leaves the mixing of selections unsolved. Slots keep the uploads concurrent and cost only an array.

onBatchItemDone takes over from onBatchItemFailed and also serves the successful case. It stores the tag, or null for a failure, and lowers pending. Only if the batch is still currentBatch and pending is 0 does it pass the non-null slots on for display. With three images where the second fails, the view gets the first and third tags in that order. If all three fail, it gets an empty list and loading is hidden, which is also what the present count of 0 leads to.

An image of a replaced selection needs care before its upload as well as after it. The upload function calls showLoading at its start. If compression of an old image finished after the new batch was already shown, and I only ignored the reply, loading would appear again and nothing would hide it. So the compression callback checks the batch first and does not send the file at all. An old upload that is already running is harmless, because its reply is ignored and the new batch hides loading when it ends.

An empty selection is the remaining way to strand the loading state. If it replaced the running batch, the old results would be ignored while no new result could ever arrive. compressImages therefore returns early for an empty list and lets the earlier batch finish. The picker probably never confirms an empty selection, but the check is one line.

The upload itself is shared by the camera and the gallery, and today the resultPhoto flag is tested inside both onFailure and onSuccess. I move the request into sendPhoto, which takes a callback that receives the tag, or null after a failure. The flag is then read in one place, in uploadPhoto, and the gallery passes its own callback with batch and index. The error toast stays in onFailure for both cases. A camera photo still ends in showName followed by hideLoading, or in hideLoading alone when it fails.

uploadPhoto is public, so its signature has to stay. A direct call with false belongs to no selection, so it appends its tag to uploadTags and shows the list at once. With no batch running, that matches the present result, because the size already meets tagSize. During a running batch such a call is no longer counted as one of the chosen images. Its tag stays in uploadTags, and the batch adds its own tags behind it. MaintainDetailActivity creates the presenter from a context, and that is unaffected.

showTags keeps receiving the uploadTags instance, not a new list, because the view may hold on to it, and clearing at the next selection stays where it is. The new fields need no locking as long as all callbacks run on the main thread. The upload observes there, and Luban probably delivers its listener calls there too. Without a view nothing is added or shown, since showBatchTags returns first and the camera branch uses safe calls.

Tests should drive the callbacks in a chosen order. Replies in the order C, A, B must give a single showTags call with A, B, C. A failure in the middle must leave the other two in order, and three failures must give an empty list with loading hidden. A second selection started while one upload of the first is outstanding must show only its own tags, exactly once, whether the late result is a success or a failure. One more case should finish an old compression after the new batch is shown, and assert that no upload starts and loading does not come back.

@@ -1,8 +1,8 @@
 /*
  * Drives a repair-order screen by photographing or choosing images, uploading them, and posting
  * repair records to the server for the attached view. Gallery picks from request 1 are compressed
- * one by one, uploaded, and the returned strings are collected in uploadTags until their count
- * reaches tagSize, then handed to the view together. A camera shot from request 2 goes to the file
+ * one by one and uploaded; the returned strings are put back into selection order and handed to
+ * the view together once every image has a result. A camera shot from request 2 goes to the file
  * that openCamera stored in photoFile, which is downsampled, re-encoded and uploaded alone. The
  * submit, accept and complete calls build a JSON body from the order id and the saved user, then
  * report to the view on the main thread. Every entry point returns early when no view is attached.
@@ -73,11 +73,16 @@
      */
     private var photoFile: File? = null
     /**
-     * Number of gallery uploads still expected in the current batch: set to the selection size,
-     * then lowered by one for each item that fails. The batch is shown once uploadTags.size
-     * reaches it.
-     */
-    private var tagSize = 0
+     * One gallery selection. slots has a place per chosen image, in selection order, which stays
+     * null when the image fails; pending counts the images that have no result yet.
+     */
+    private class UploadBatch(var pending: Int) {
+        val slots = arrayOfNulls<String>(pending)
+    }
+    /**
+     * The latest gallery selection. Results that belong to an earlier one are ignored.
+     */
+    private var currentBatch: UploadBatch? = null
 
     /**
      * Request 1 carries a Matisse selection and request 2 answers the camera intent from
@@ -88,8 +93,8 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Emptied before each new selection so the count compared with tagSize covers
-                    // only this batch.
+                    // Emptied before each new selection so the list shown later does not repeat
+                    // the tags of the previous batch.
                     uploadTags.clear()
                     val mSelectedUris = Matisse.obtainResult(data)
                     compressImages(mContext, mSelectedUris)
@@ -156,12 +161,16 @@
      *列表上传图片使用
      */
     private fun compressImages(context: Context, uriList: List<Uri>) {
-        // tagSize is set before any compression starts because Luban reports each file
-        // asynchronously, and the success check must already see the full count. The !! throws if
-        // a Uri cannot be turned into a file. Uploads finish in any order, so uploadTags follows
-        // completion order, not selection order.
-        tagSize = uriList.size
-        for (uri in uriList) {
+        // An empty selection has no result to wait for, so an earlier batch may still finish.
+        if (uriList.isEmpty()) {
+            return
+        }
+        // The batch knows the full count before any compression starts because Luban reports each
+        // file asynchronously. Uploads finish in any order, so each image keeps its index. The !!
+        // throws if a Uri cannot be turned into a file.
+        val batch = UploadBatch(uriList.size)
+        currentBatch = batch
+        for ((index, uri) in uriList.withIndex()) {
             val file = UriFileUtil.getFileFromUri(uri, context)!!
             Luban.with(context)
                     .load(file)
@@ -170,28 +179,44 @@
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {}
                         override fun onSuccess(file: File) {
-                            uploadPhoto(file,false)
+                            // An image of a replaced selection is not sent: its reply would be
+                            // ignored, and nothing would hide the loading it starts.
+                            if (batch === currentBatch) {
+                                sendPhoto(file) { tag -> onBatchItemDone(batch, index, tag) }
+                            }
                         }
 
                         // A failed compression counts as a failed item, so the batch can still
                         // finish.
-                        override fun onError(e: Throwable) { onBatchItemFailed() }
+                        override fun onError(e: Throwable) { onBatchItemDone(batch, index, null) }
                     }).launch()
         }
     }
 
 
     /**
-     * Lowers the expected count and shows the batch if every remaining success has already
-     * arrived. Example: 3 chosen, 2 uploaded, the third fails: tagSize becomes 2 and 2 >= 2 shows
-     * the two tags. If all 3 fail, tagSize drops to 0 and an empty list is shown.
-     */
-    private fun onBatchItemFailed() {
-        tagSize--
-        if (view != null && uploadTags.size >= tagSize) {
-            view!!.showTags(uploadTags)
-            view!!.hideLoading()
-        }
+     * Stores the result of one image, null for a failure, and shows the batch once no image is
+     * pending. Example: 3 chosen and the second fails: the first and third tags are shown in that
+     * order. If all 3 fail, an empty list is shown.
+     */
+    private fun onBatchItemDone(batch: UploadBatch, index: Int, tag: String?) {
+        batch.slots[index] = tag
+        batch.pending--
+        if (batch === currentBatch && batch.pending == 0) {
+            showBatchTags(batch.slots.filterNotNull())
+        }
+    }
+
+    /**
+     * Appends the tags to uploadTags and hands the whole list to the view.
+     */
+    private fun showBatchTags(tags: List<String>) {
+        if (view == null) {
+            return
+        }
+        uploadTags.addAll(tags)
+        view!!.showTags(uploadTags)
+        view!!.hideLoading()
     }
 
     /**
@@ -535,6 +560,21 @@
      * 上传图片
      */
     fun uploadPhoto(file: File, resultPhoto: Boolean) {
+        sendPhoto(file) { tag ->
+            if (resultPhoto) {
+                if (tag != null) view?.showName(tag)
+                view?.hideLoading()
+            } else {
+                // Belongs to no gallery selection, so there is nothing else to wait for.
+                showBatchTags(listOfNotNull(tag))
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and passes the server's reply to onResult, or null if the upload fails.
+     */
+    private fun sendPhoto(file: File, onResult: (String?) -> Unit) {
         if (view == null) {
             return
         }
@@ -577,28 +617,14 @@
         val formData = MultipartBody.Part.createFormData("file", fileName, requestBody)
         HttpServiceFactory.create(MineApi::class.java, "https://monitor.service.example/application/2.1.3v/").uploadFile(UserUtil.getToken(), formData)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             object : ResultCallback<String>(mContext) {
-                // A camera photo only hides loading; a batch item is counted as failed so the
-                // batch can still complete.
+                // The failure is reported as well, so that a batch can still complete.
                 override fun onFailure(error: String, wasList: Boolean) {
                     ToastUtils.show(error)
-                    if (resultPhoto) view?.hideLoading() else onBatchItemFailed()
-                }
-
-                // Once the count reaches tagSize, the third of three successes for example, the
-                // whole list is shown. The >= also covers the case where failures lowered tagSize
-                // below the count already collected.
+                    onResult(null)
+                }
+
                 override fun onSuccess(wrapper: String) {
-                    if (view == null) return
-                    if (resultPhoto) {
-                        view!!.showName(wrapper)
-                        view!!.hideLoading()
-                    } else {
-                        uploadTags.add(wrapper)
-                        if (uploadTags.size >= tagSize) {
-                            view!!.showTags(uploadTags)
-                            view!!.hideLoading()
-                        }
-                    }
+                    onResult(wrapper)
                 }
 
                 override fun onPageSuccess(wrapper: String?, page: Page) {
